In the list of collected activities, one tap on a row's cancel control drops the collection immediately. Nothing asks whether the user meant it, so a stray touch while scrolling loses an activity they wanted to keep. Please have the screen ask first and cancel only when the user agrees. Someone clearing out many entries should not have to answer every time, so let them turn the question off for the rest of that visit, including across a rotation. A newly opened list should ask again. Taps on other parts of a row should behave as they do now.

Cancelling a collection is currently a single step. `onItemChildClick` compares the tapped view's id with `R.id.right`, reads the `ActByTabBean` at that position and passes its id straight to `present.cancelChildCollectAct`. Nothing sits between the touch and the request, so by the time the user notices a slip, the request has already gone out.

That matters more here than on most buttons. The control is repeated on every row of a list people scroll with a thumb, which is where accidental touches happen. This handler offers only cancellation and no way to collect the activity again, so the user probably has to find it elsewhere in the app. Once a cancellation succeeds the list also reloads from page 1, as the comment at the top of the class says, so a mistake costs the user's place as well.

The alternative I weigh first is an undo: send the cancellation and offer to reverse it. That needs a call that collects an activity again, and nothing in this handler suggests the presenter has one. Holding the request back for a few seconds would avoid that, but then I have to decide what happens if the user leaves during the wait, and the row would show a state the server does not know about. Asking beforehand is simpler and leaves the request itself untouched.

A plain question on every tap has its own cost. Someone tidying a long list would answer the same dialog twenty times and stop reading it, which defeats its purpose. So the dialog carries a checkbox, "本次不再提示", and once the user ticks it and agrees, later taps go directly to the request as they do today.

The scope of that choice needs care. I keep it in a field, `skipCancelConfirm`, rather than in stored preferences. A permanent opt-out would need a settings entry to reverse it, and a forgotten tick would bring the present problem back for good. A field on the fragment means a newly opened list asks again. A rotation rebuilds the fragment, though, and the user would see that as the same visit, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state the flag keeps its default of false.

The checkbox counts only together with agreement. If the user ticks it and then backs out, it would be odd for the next tap to cancel without a word. Assigning the flag inside the positive button's handler gives that result, since neither the negative button nor the back key runs that code.

Button wording is a small trap in Chinese. The usual negative label is "取消", but the action being confirmed is itself "取消收藏", so a dialog offering both would leave people guessing which one keeps the activity. I label the agreeing button "取消收藏" and the other "再想想", so the two cannot be confused. The texts go inline as literals, because a resource file is outside what I want to touch for this.

The dialog must remember the activity, not the row number. While it is open, a page that was already loading may still arrive or a refresh may replace the rows, and position 3 could then mean another activity. The bean is already looked up at the moment of the tap, so I pass that object to the dialog and the lambda captures it. Whatever happens to the list underneath, the request carries the id of the activity the user tapped.

Take an activity with id 57 in row 3. At present, tapping its `right` control calls `cancelChildCollectAct` with 57 at once. With the new behaviour, the same tap opens the dialog and sends nothing. Pressing "再想想" sends nothing, while "取消收藏" sends 57, the same single argument as before. If the box was ticked along with that agreement, a tap on another row holding id 58 sends 58 immediately with no dialog. A tap on a child view with a different id still falls past the `if` and does nothing.

Two fast taps could both land before the first dialog takes over input, and a second dialog would then sit on top of the first. `isShowing` is true as soon as `show` returns, and both taps are handled on the main thread, so checking it at the start of `showCancelConfirm` is enough. I deliberately avoid clearing the reference from a dismiss listener. That callback is delivered later through a message, so it could wipe out the reference to a newer dialog, and a stale reference to a closed dialog is harmless because `isShowing` reports false.

An open dialog also must not outlive its screen. If the view goes away while the question is up, the window would leak and its button could still act for a screen that is gone. `onDestroyView` therefore dismisses the dialog and drops the reference. On rotation the pending question disappears and nothing is cancelled, which is the safe outcome. Reopening it would mean saving the activity as well, and I don't think that is worth it for a question one tap brings back.

For the dialog class I choose the platform's `android.app.AlertDialog`. The androidx one insists on an AppCompat theme in the hosting activity, which I would have to check first, whereas the platform one works with any theme. The checkbox goes in through the `setView` overload that takes spacing, with 20dp at each side converted through the display metrics, so it does not sit against the dialog's edge and needs no extra layout file.

The request itself moves into a small `cancelCollect` method, because the direct path and the confirmed path both need it, and the remark that success comes back as code 32 moves with it. The class description at the top says callback 32 "confirms" a cancellation, which would now read as if it were the user's agreement, so I reword it to say the callback reports a completed one and describe the question there too. The collections activity obtains this fragment from `newInstance()` with no arguments, and the new behaviour needs nothing more from it.

A test should pin the request, not the look of the dialog. A tap on `right` must send nothing until the positive button is pressed, and must then send exactly one cancellation with the tapped activity's id, even if the adapter's list is replaced in between. Backing out with the box ticked must leave the next tap asking, while agreeing with it ticked must make the next tap send directly. Recreating the fragment from saved state should preserve that choice, a new instance should ask again, and destroying the view with the dialog open should close it without sending anything.

@@ -1,15 +1,20 @@
 /*
  * Lists the activities the user has collected, with swipe-to-refresh and load-more paging, and
- * lets the user cancel a collection. normalLoad starts the first refresh. Each refresh resets the
- * adapter to page 1 and queries through KidsPartyPresenter. Callback 29 hands a page to the
- * adapter. Callback 32 confirms a cancellation, which then reloads from page 1. Tapping a row
- * requires login and opens either the organizer's detail screen or the joined-activity detail
- * screen.
+ * lets the user cancel a collection. A cancellation is sent only after the user agrees to it in a
+ * dialog, unless they have turned that question off for the current visit. normalLoad starts the
+ * first refresh. Each refresh resets the adapter to page 1 and queries through KidsPartyPresenter.
+ * Callback 29 hands a page to the adapter. Callback 32 reports a completed cancellation, which then
+ * reloads from page 1. Tapping a row requires login and opens either the organizer's detail screen
+ * or the joined-activity detail screen.
  */
 package com.belbeto.member.store;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,11 @@
         IPresenterListener, SwipeRefreshLayout.OnRefreshListener,
         OnItemChildClickListener {
 
+    /**
+     * Saved-state key for skipCancelConfirm.
+     */
+    private static final String STATE_SKIP_CANCEL_CONFIRM = "skip_cancel_confirm";
+
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView mRecyclerView;
     private MyActInfoCollectAdapter adapter;
@@ -48,6 +58,16 @@
      * first.
      */
     private KidsPartyPresenter present;
+    /**
+     * True once the user has agreed to a cancellation with the "do not ask again" box ticked. It
+     * lasts for this visit only, so a newly opened list asks again.
+     */
+    private boolean skipCancelConfirm;
+    /**
+     * The most recent cancel question, or null if none has been opened for the current view. It may
+     * already be closed.
+     */
+    private AlertDialog cancelDialog;
 
     public static MyCollectionActsFragment newInstance() {
         return new MyCollectionActsFragment();
@@ -69,6 +89,21 @@
         // Uses the adapter's page size and a fixed last argument of 6; the page comes back as code
         // 29.
         present.queryMyActPageListByTabType(pageNum, adapter.getPageSize(), 6);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation is still the same visit, so the user's choice is carried over.
+        if (savedInstanceState != null) {
+            skipCancelConfirm = savedInstanceState.getBoolean(STATE_SKIP_CANCEL_CONFIRM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_CANCEL_CONFIRM, skipCancelConfirm);
     }
 
     @Override
@@ -121,13 +156,52 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
-        // Only the child view with id right cancels a collection; taps on other child views do
+        // Only the child view with id right starts a cancellation; taps on other child views do
         // nothing.
         if (id == R.id.right) {
             ActByTabBean bean = (ActByTabBean) adapter.getData().get(position);
-            // The presenter reports success as callback code 32.
-            present.cancelChildCollectAct(bean.getId());
-        }
+            if (skipCancelConfirm) {
+                cancelCollect(bean);
+            } else {
+                showCancelConfirm(bean);
+            }
+        }
+    }
+
+    /**
+     * Asks before a collection is cancelled, with a box that turns the question off for the rest of
+     * the visit. The bean is kept rather than the row position, because the rows may change while
+     * the dialog is open.
+     */
+    private void showCancelConfirm(ActByTabBean bean) {
+        // Two quick taps must not stack two dialogs.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        CheckBox skipBox = new CheckBox(getContext());
+        skipBox.setText("本次不再提示");
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏该活动吗？")
+                // Not labelled "取消", which could be read as agreeing to the cancellation.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", (dialog, which) -> {
+                    // The box counts only together with agreement; backing out keeps the question.
+                    skipCancelConfirm = skipBox.isChecked();
+                    cancelCollect(bean);
+                })
+                .create();
+        int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
+        cancelDialog.setView(skipBox, side, 0, side, 0);
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the cancellation. The presenter reports success as callback code 32.
+     */
+    private void cancelCollect(ActByTabBean bean) {
+        present.cancelChildCollectAct(bean.getId());
     }
 
     @Override
@@ -174,6 +248,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view, and nothing is cancelled.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected Object getContentLayout() {
         // This shared layout must contain the swipe_refresh and recycleView ids that the init
         // methods look up.
